The semantic location history service is only identified by bare numbers when a call crosses processes. Transaction codes 1 through 13 mean nothing in a trace or log, so anyone debugging has to count down the constant list by hand to learn which method a code stands for. The binder should be able to name each of its own transaction codes, answer "unknown" for codes it does not define, and say what its highest code is. The codes, the parcel layout and every existing call must stay exactly as they are.

The Stub numbers the thirteen methods as offsets from IBinder.FIRST_CALL_TRANSACTION. getSegments gets code 1 and editCsl gets code 13. The Proxy sends these numbers and onTransact switches on them. Nothing in the Stub goes the other way, from a number back to a method. Given only an incoming code such as 7, the binder cannot say it means deleteHistory. Whoever reads a trace has to reconstruct that from the constant list.

For this interface that matters more than usual. Several methods have the same shape: a callback, credentials and metadata. getInferredHome, getInferredWork, getUserLocationProfile, getBackupSummary, getLocationHistorySettings and getExperimentVisits all look alike on the wire. A trace that shows code 5 next to code 12 gives no hint which of those look-alikes ran. The constants already carry the right names, so the mapping only needs to be made available.

I plan three pieces in the Stub, all sharing one purpose. The first is a static method that takes a transaction code and returns the method name as a string, or null for a code the interface does not define. The second is an instance method with the same answer, so code that holds a binder object can ask it directly. Android's own binder tracing probably looks for an instance method with exactly this name and signature on Binder subclasses. Because that hook is not part of the public SDK, I leave off @Override, so the class still compiles against the public API. The third piece reports the highest transaction code the interface defines. A caller can then tell whether a code falls inside this interface's range without hard-coding 13.

For the static method I use a switch on the existing TRANSACTION_ constants rather than an array indexed by offset. Each case is tied to its constant by name, so a new method inserted in the middle cannot misalign the names. With an array, the same insertion would quietly shift every later label by one and mislabel calls. The switch also follows the case-per-block style onTransact already uses, so the two read alike and are easy to keep in step.

I considered reading the names by reflection over the TRANSACTION_ fields and stripping the prefix. That needs no upkeep, but it depends on the field naming convention, costs a reflective scan, and would fail under tools that rename package-private fields. A plain switch over compile-time constants has none of those problems and costs a single jump.

The highest code is returned as TRANSACTION_editCsl itself, not as a literal. If a method is ever appended, the expression to update sits right beside the new constant. I name it as a code, not an offset, so it returns 13 and matches the numbers the Proxy actually sends. An offset of 12 would be easy to confuse with them.

Some examples. Today, code 1 arriving at the Stub can only be matched by eye. With the new lines, the static method returns "getSegments" for it. Code 13 gives "editCsl", and code 7 gives "deleteHistory". Code 14, one past the end, gives null. So does 0, and so does INTERFACE_TRANSACTION, which onTransact answers itself without calling any method. That is deliberate: null means "not one of this interface's methods", not a made-up name. The max-code method returns 13.

Null for unknown codes is the one edge case that needs care. Returning something like the number as text would be friendlier to print, but a caller could then no longer tell a real method from an unknown code. The platform hook probably treats null as "no name" and falls back to its own formatting anyway. System codes other than INTERFACE_TRANSACTION keep going through Binder's own handling in the default branch of onTransact. The naming method does not try to name them either.

Nothing on the wire changes. onTransact, the Proxy, the transaction codes, the interface token and the _Parcel helpers stay untouched. A server and client built before this change still talk to each other exactly as before. The new methods only read the constants and never touch a Parcel.

Since every method is static or an instance method on Stub, Default and Proxy are unaffected. Default is not a Binder and has no codes to name. The Proxy already carries its own getInterfaceDescriptor and needs nothing more for this purpose. Implementations that extend Stub inherit the new methods and need no changes.

Two comments need updating. The file's header describes everything the Stub does, so it should mention that the Stub can also name its transaction codes. The comment above the transaction constants explains that inserting or reordering a method shifts every later code. It should now add that the name mapping and the highest code must be updated along with any new constant. Otherwise a future method would quietly come back as null.

A test should check each constant from TRANSACTION_getSegments through TRANSACTION_editCsl. Each must map to a non-null name, that name must equal the name of a method declared on the interface, and the thirteen names must be distinct. It should also check that FIRST_CALL_TRANSACTION minus one and the max code plus one both map to null, and that INTERFACE_TRANSACTION maps to null. The max code should equal TRANSACTION_editCsl. Finally, the instance method on a trivial Stub subclass should return the same answer as the static one for every one of those inputs.

A reflective test could also confirm that every TRANSACTION_ field appears in the switch. That test would catch the most likely future mistake: a method added to the interface without a matching case.

Cost and threading are trivial. The methods allocate nothing beyond returning string literals, hold no state, and are safe to call from any binder thread while transactions are running.

@@ -5,7 +5,9 @@
  * and sends them under a per-method transaction code. On the receiving side Stub.onTransact checks
  * the interface token, reads the arguments back in the same order, calls the matching abstract
  * method and replies with an empty exception header. The _Parcel helpers define the nullable
- * object and list encoding both sides share, and Default supplies no-op methods.
+ * object and list encoding both sides share, and Default supplies no-op methods. Stub can also
+ * turn a transaction code back into its method name, so traces and logs need not show bare
+ * numbers.
  */
 package com.google.android.gms.semanticlocationhistory.internal;
 
@@ -288,7 +290,8 @@
          * Transaction codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so getSegments is
          * 1 and editCsl is 13. Proxy sends these numbers and onTransact switches on them, so both
          * processes must give each method the same offset; inserting or reordering one shifts
-         * every later code.
+         * every later code. A new code also needs its case in getDefaultTransactionName, and
+         * getMaxTransactionCode must name the last constant, or the new method goes unnamed.
          */
         static final int TRANSACTION_getSegments = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onDemandBackup = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -304,11 +307,88 @@
         static final int TRANSACTION_getExperimentVisits = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_editCsl = IBinder.FIRST_CALL_TRANSACTION + 12;
 
+        /**
+         * Returns the highest transaction code this interface defines, which is 13, the code of
+         * editCsl. It is a code as the Proxy sends it, not an offset from FIRST_CALL_TRANSACTION.
+         */
+        public static int getMaxTransactionCode()
+        {
+            return TRANSACTION_editCsl;
+        }
+
         public Stub()
         {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
             // object itself, which is what lets asInterface skip the Proxy inside one process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the method behind a transaction code of this interface, such as
+         * "getSegments" for code 1 or "editCsl" for code 13. Any code the interface does not
+         * define, including system codes such as INTERFACE_TRANSACTION, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_getSegments:
+                {
+                    return "getSegments";
+                }
+                case TRANSACTION_onDemandBackup:
+                {
+                    return "onDemandBackup";
+                }
+                case TRANSACTION_onDemandRestore:
+                {
+                    return "onDemandRestore";
+                }
+                case TRANSACTION_getInferredHome:
+                {
+                    return "getInferredHome";
+                }
+                case TRANSACTION_getInferredWork:
+                {
+                    return "getInferredWork";
+                }
+                case TRANSACTION_editSegments:
+                {
+                    return "editSegments";
+                }
+                case TRANSACTION_deleteHistory:
+                {
+                    return "deleteHistory";
+                }
+                case TRANSACTION_getUserLocationProfile:
+                {
+                    return "getUserLocationProfile";
+                }
+                case TRANSACTION_getBackupSummary:
+                {
+                    return "getBackupSummary";
+                }
+                case TRANSACTION_deleteBackups:
+                {
+                    return "deleteBackups";
+                }
+                case TRANSACTION_getLocationHistorySettings:
+                {
+                    return "getLocationHistorySettings";
+                }
+                case TRANSACTION_getExperimentVisits:
+                {
+                    return "getExperimentVisits";
+                }
+                case TRANSACTION_editCsl:
+                {
+                    return "editCsl";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -343,6 +423,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names an incoming transaction code for tracing, with the same answer as
+         * getDefaultTransactionName. Binder tracing probably looks for this signature, which is
+         * not part of the public SDK, so it carries no @Override.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
